In readQuestFull, the quest's location and its five yes/no flags are each handled in two halves: the columns go into local strings and numbers near the top, and the values are used much further down. The rule for when a flag counts as set is written out five times. Two swapped flag strings would compile and go unnoticed. Please restructure this part so that each of these columns sits next to the field it fills and the flag rule exists once. Every readable row must give the same quest as today, and a row that fails today must still fail; which of several faults surfaces first does not matter.

The method I am changing works in two passes. It first copies columns into locals, then builds objects from those locals. For the location that means qLoc, qImage and qLocId are read between the hall and the goal, while the Location object that uses them is only created after the description has had its null fallback. For the flags it means qUrgent, qKey, qArt, qKitchen and qRequest are read as strings after the description, and each is compared with "True" at the very end, after the flavor text has been set.

The results are correct today, so this is about how easily they could become wrong. All five flag locals are Strings, and so are the location's name and image. If someone swaps qKey and qArt in the reads or in the setters, the compiler has nothing to say, and the quest simply carries two wrong flags. To check the mapping, a reader has to match a column name to a local in one spot and the local to a setter in another. The comparison is repeated as well, so a sixth flag, or a change in the stored text, needs the same care in every copy.

I want the method to read as an outline for these two parts. The location becomes the result of a small private method, readLocation, which creates the object and fills id, image and name straight from L_Id, L_Image and L_Name. The flags go through applyFlags, which takes the quest and has one line per flag with the column name and the setter side by side. Underneath, readFlag takes a column name, reads the text and holds the only comparison with "True". The eight locals then have no purpose and go away.

A smaller step would be a helper that takes the already read string and compares it. That removes the repeated literal but leaves the string locals in place, and those are where a swap can hide, so it fixes the lesser half. Going the other way, I could inline every column of the quest into its setter. The remaining fields I can see around these places, such as type, rank, fee and points, are plain reads passed to one setter, with neither a shared rule nor a separate object behind them. Moving them would make the change larger without giving any rule a single home, so I leave them as they are.

All three helpers stay private. The repository wraps a query in this cursor and calls readQuestFull, once for a single result and elsewhere to add quests to a list. Neither use needs a location or a flag by itself, so widening the public surface would only create something to keep compatible. The signature of readQuestFull does not change, and none of the helpers moves the cursor, so a loop over rows behaves as before.

Take a row where L_Id is 7, L_Name is "Jungle" and L_Image is "jungle.png", with Q_IsUrgent "True", Q_IsKey "true" and the other three flags "False". Under the present lines the location gets id 7, that image and that name, urgent is true because the text equals "True", and key is false because the comparison is case sensitive. Under the new lines readLocation sets the same three values, readFlag("Q_IsUrgent") returns true and readFlag("Q_IsKey") returns false. The two quests hold the same location values and flags.

Nulls need a deliberate decision. If Q_IsArt is null in a row, qArt.equals("True") throws a NullPointerException today. Writing the comparison with the literal first would quietly turn that into false, which is a different answer to a question nobody has raised here. I therefore call equals on the text that was read, so a null flag still throws. A null location name or image is passed to its setter now and will be passed on in the same way.

One thing does shift, and only for rows that are broken in more than one way. At present all five flag strings are read before the first one is compared. Suppose Q_IsUrgent is null and the query also lacks Q_IsRequest: today the failed read of Q_IsRequest comes first, whereas afterwards the null in Q_IsUrgent does. The location columns are likewise read later, once the quest object exists. The read fails either way and no quest is returned, so I accept this rather than keep the locals just to preserve the order.

The comments have to travel with the code. The remark that the location is a separate object built from the L_ columns belongs above readLocation, and the explanation that only the exact text "True" counts, so that "true", "1" and "TRUE" give false, belongs above readFlag. Left where they are, they would describe lines that no longer do that work.

A test should pin down the mapping more than the helpers. I would feed a MatrixCursor with one complete row into the cursor and run it five times, each time with a different single flag set to "True" and the rest "False", checking that exactly the matching field is true. That catches any crossed pair. One more row with "true", "1" and "TRUE" in three flags should give false for each, and distinct values in the three L_ columns should arrive in the right fields of the location. A null flag that still throws completes the set.

@@ -26,9 +26,6 @@
     String qType = getString(getColumnIndex("T_Name"));
     String qRank = getString(getColumnIndex("R_Name"));
     String qHall = getString(getColumnIndex("H_Name"));
-    String qLoc = getString(getColumnIndex("L_Name"));
-    String qImage = getString(getColumnIndex("L_Image"));
-    int qLocId = getInt(getColumnIndex("L_Id"));
     String qGoal = getString(getColumnIndex("LocalGoal"));
     String qSubGoal = getString(getColumnIndex("LocalSubGoal"));
     int qZenny = getInt(getColumnIndex("Q_Zenny"));
@@ -37,11 +34,6 @@
     int qFee = getInt(getColumnIndex("Q_Fee"));
     int qPoints = getInt(getColumnIndex("Q_HunterPoints"));
     String qText = getString(getColumnIndex("LocalDesc"));
-    String qUrgent = getString(getColumnIndex("Q_IsUrgent"));
-    String qKey = getString(getColumnIndex("Q_IsKey"));
-    String qArt = getString(getColumnIndex("Q_IsArt"));
-    String qKitchen = getString(getColumnIndex("Q_IsKitchen"));
-    String qRequest = getString(getColumnIndex("Q_IsRequest"));
 
 
     // Only the description gets a null fallback, so the flavor text is never null, while goal and
@@ -51,13 +43,6 @@
     }
 
 
-    // The location is a separate object built from the L_ columns and then attached to the quest.
-    Location location = new Location();
-    location.setId(qLocId);
-    location.setImage(qImage);
-    location.setName(qLoc);
-
-
     QuestFull quest = new QuestFull();
     quest.setName(qName);
     quest.setStars(qStars);
@@ -65,7 +50,7 @@
     quest.setType(qType);
     quest.setRank(qRank);
     quest.setHall(qHall);
-    quest.setLocation(location);
+    quest.setLocation(readLocation());
     quest.setGoal(qGoal);
     quest.setSubGoal(qSubGoal);
     quest.setZennyPrimary(qZenny);
@@ -74,16 +59,37 @@
     quest.setFee(qFee);
     quest.setPoints(qPoints);
     quest.setFlavorText(qText);
-    // Flags are stored as text and count as set only when the text is exactly "True", so "true",
-    // "1" or "TRUE" all give false.
-    quest.setUrgent(qUrgent.equals("True"));
-    quest.setKey(qKey.equals("True"));
-    quest.setArt(qArt.equals("True"));
-    quest.setKitchen(qKitchen.equals("True"));
-    quest.setRequest(qRequest.equals("True"));
+    applyFlags(quest);
 
     return quest;
 
   }
 
+  // The location is a separate object built from the L_ columns of the current row. The caller
+  // attaches it to the quest.
+  private Location readLocation() {
+    Location location = new Location();
+    location.setId(getInt(getColumnIndex("L_Id")));
+    location.setImage(getString(getColumnIndex("L_Image")));
+    location.setName(getString(getColumnIndex("L_Name")));
+
+    return location;
+  }
+
+  // Sets every flag of the quest from the current row. Each line pairs one column with the field
+  // it fills.
+  private void applyFlags(QuestFull quest) {
+    quest.setUrgent(readFlag("Q_IsUrgent"));
+    quest.setKey(readFlag("Q_IsKey"));
+    quest.setArt(readFlag("Q_IsArt"));
+    quest.setKitchen(readFlag("Q_IsKitchen"));
+    quest.setRequest(readFlag("Q_IsRequest"));
+  }
+
+  // Flags are stored as text and count as set only when the text is exactly "True", so "true",
+  // "1" or "TRUE" all give false.
+  private boolean readFlag(String column) {
+    return getString(getColumnIndex(column)).equals("True");
+  }
+
 }
